The series class only offers 35 hard-wired methods. Each one runs the same loop with its coefficients, modulus and divisor baked into the body and the name. Nobody can evaluate the same "divide only when divisible" rule for other coefficients or for a range other than 1..100. There is also no single list of the parameters behind the existing methods, so checking them against each other or against the formula in the header means reading every method. We need a general, input-taking way to compute the rule, with bad parameters and int overflow reported rather than silently wrapped. We also need every fixed method's parameters gathered in one place and evaluable together. The existing methods must keep returning exactly what they return now.

Each fixed method starts `sum` at 0 and loops i from 1 while `i < 101`. It adds `i * a + b` on every pass and ends with `sum % modulus == 0 ? sum / divisor : sum`. The four numbers live only in the loop body and the method name. The header comment already gives the closed form a*5050 + 100*b, so the loops are really computing a formula the file itself states. What is missing is any way to use the rule with numbers of my choosing.

The header also says the largest total is 55300, "well inside int range". That holds only because the bounds and coefficients are fixed. Once callers pick their own coefficients and ranges, an int accumulator like the one in these loops would wrap with no warning. So a general version cannot just copy the loop with parameters. It has to detect overflow.

I am adding a static `evaluate(a, b, first, last, modulus, divisor)` that computes the total in closed form. With count = last - first + 1, the sum of i is count times (first + last), halved. I compute it in long and halve whichever factor is even. If count is even, I halve count. If count is odd, then first and last have the same parity, so first + last is even and I halve that instead. The division is therefore always exact, including for negative bounds, where `ends / 2` on an even long is still exact. Every multiply and add in the sum of i and the total goes through `Math.multiplyExact` and `Math.addExact`. The long result is narrowed with `Math.toIntExact`. Any total that does not fit an int therefore throws `ArithmeticException` instead of wrapping. Only after that does the same divisibility test run, on an int, exactly as the fixed methods do.

I prefer the closed form over a parameterised loop for two reasons. A loop over a caller-chosen range could run billions of iterations. A loop also needs its own overflow check on every step. The closed form is constant time and checks overflow in five places. A loop would be closer to the existing bodies, but for arbitrary input it is the wrong shape.

The modulus and divisor need guarding. A modulus of 0 would throw `ArithmeticException` from `%`. A divisor of 0 would throw only when the test passes, which makes the failure depend on the data. Negative values are legal Java but make the rule murky. I reject both when they are not positive, with `IllegalArgumentException` messages that name the parameter and value. I do this up front, before any arithmetic, so a bad divisor fails even when the total would not have been divided.

An empty range, with last below first, is what a loop would treat as zero iterations. The sum is then 0, and 0 is a multiple of any modulus, so the rule yields 0 / divisor = 0. I return 0 directly because count would otherwise come out zero or negative. The result equals what the rule gives, and the javadoc says so.

The second piece is a private `SERIES` table of rows {a, b, modulus, divisor}, one per fixed method, in file order. `evaluateAll()` runs `evaluate` on each row with `FIRST` = 1 and `LAST` = 100 and returns a fresh int array. Named constants for the bounds keep the meaning of 1 and 100 in one place.

I keep the fixed methods as they are rather than rewriting them to delegate. Their bodies are the documented behaviour, and several comments reason about their exact arithmetic, such as the truncation to 11787 and to 10087. Leaving them intact means `evaluateAll` acts as an independent cross-check. Each entry should equal the matching method's return value, and a test can assert exactly that for all 35 rows. That test is the main one to write, and it also catches any row I copy wrongly from a method name.

Some examples. For the first row, `evaluate(7, 40, 1, 100, 7, 4)` gives sum of i 5050 and count 100. The total is 35350 + 4000 = 39350, which leaves remainder 3 modulo 7, so the result is 39350 undivided. That matches what the loop in `sumMul7Plus40Mod7Div4` returns. For the last row, `evaluate(2, 32, 1, 100, 10, 2)` gives 10100 + 3200 = 13300, which ends in 0, so the result is 6650, again matching its method.

A case the fixed methods cannot express is the range 0..100 for the first row. It has count 101 and the same sum of i, so the total becomes 35350 + 4040 = 39390. That leaves remainder 1 modulo 7 and is returned as is. This is exactly the shift the in-loop comment of the first method warns about: i = 0 adds one extra b. That comment now also notes that the evaluator takes its first value of i explicitly for that reason.

For overflow, `evaluate(10, 48, 1, 100000, 2, 5)` has sum of i 5000050000. Ten times that is far beyond int range, so `toIntExact` throws `ArithmeticException`. A loop with an int accumulator over the same range would have produced a wrapped, meaningless value. Tests should pin down this overflow case, the empty range returning 0, and both argument checks. They should also cover a negative range such as -3..3, where count is odd and ends is 0, giving sum of i 0 and a total of 7b.

Some comments become incomplete. The header's "Methods hold no state and take no input" is now untrue of the class as a whole, so it is narrowed to the fixed methods. The header also gains a description of the evaluator and the table. The class javadoc mentions the general evaluator. The note on `sumMul10Plus48Mod2Div5` calls 55300 "the largest total here", which is true only among the fixed methods, so it now says so and notes the evaluator can produce larger totals.

Nothing existing changes for callers. The instance methods, their names, their bodies and `$stable` all stay as they are. The additions are static, so callers do not need an instance to use them.

@@ -1,18 +1,69 @@
 /*
- * Each method sums a*i + b over i from 1 to 100, giving a*5050 + 100*b. It returns that total
- * integer-divided by its divisor only when the total is a multiple of its modulus, and unchanged
- * otherwise. Methods hold no state and take no input, so each returns the same constant on every
- * call, in any order. The largest total is 10*5050 + 4800 = 55300, well inside int range.
+ * Each fixed method sums a*i + b over i from 1 to 100, giving a*5050 + 100*b. It returns that
+ * total integer-divided by its divisor only when the total is a multiple of its modulus, and
+ * unchanged otherwise. The fixed methods hold no state and take no input, so each returns the
+ * same constant on every call, in any order. The largest fixed total is 10*5050 + 4800 = 55300,
+ * well inside int range. The same rule is also available for any coefficients and any range of
+ * i through a closed-form evaluator, which reports totals that do not fit in an int instead of
+ * letting them wrap. The parameters of every fixed method are kept in one table, in file order,
+ * so all of them can be evaluated together.
  */
 package com.norbelia.fix;
 
 /**
- * Sums of fixed arithmetic series over 1..100, each divided once when divisible by a given modulus.
+ * Sums of fixed arithmetic series over 1..100, each divided once when divisible by a given modulus,
+ * together with a general evaluator for the same rule over any coefficients and range.
  */
 public final class RUUServiceModuleSeries {
 
     public static final int $stable = 0;
 
+    /** First and last value of i used by every fixed method. */
+    private static final int FIRST = 1;
+    private static final int LAST = 100;
+
+    /**
+     * Parameters {a, b, modulus, divisor} of every fixed method, in the order they appear in this
+     * class. Each row must match the numbers in the corresponding method name.
+     */
+    private static final int[][] SERIES = {
+        {7, 40, 7, 4},
+        {5, 44, 10, 5},
+        {7, 13, 2, 2},
+        {10, 10, 3, 4},
+        {9, 10, 4, 5},
+        {9, 17, 10, 4},
+        {4, 38, 5, 5},
+        {1, 17, 4, 5},
+        {3, 21, 7, 2},
+        {1, 33, 9, 4},
+        {3, 35, 6, 5},
+        {10, 11, 4, 3},
+        {7, 11, 9, 5},
+        {9, 48, 6, 2},
+        {2, 46, 9, 4},
+        {9, 14, 10, 4},
+        {8, 38, 7, 3},
+        {2, 44, 10, 5},
+        {9, 23, 7, 3},
+        {7, 50, 6, 4},
+        {1, 13, 9, 2},
+        {7, 12, 6, 2},
+        {8, 36, 6, 3},
+        {3, 29, 9, 3},
+        {1, 22, 7, 2},
+        {3, 19, 2, 3},
+        {7, 22, 2, 5},
+        {4, 29, 4, 3},
+        {7, 44, 9, 3},
+        {3, 40, 9, 4},
+        {10, 48, 2, 5},
+        {1, 28, 4, 4},
+        {5, 48, 10, 5},
+        {1, 10, 7, 4},
+        {2, 32, 10, 2},
+    };
+
     /**
      * The total is 35350 + 4000 = 39350. It leaves remainder 3 modulo 7, so it is returned
      * undivided.
@@ -20,7 +71,8 @@
     public final int sumMul7Plus40Mod7Div4() {
         int sum = 0;
         // Starting at 1 rather than 0 matters here, because i = 0 would add one extra b to the
-        // total and shift every divisibility result.
+        // total and shift every divisibility result. The general evaluator takes the first value
+        // of i explicitly for the same reason.
         for (int i = 1; i < 101; i++) {
             sum += i * 7 + 40;
         }
@@ -281,7 +333,8 @@
     }
 
     /**
-     * The largest total here, 55300, is even, so the method returns 11060.
+     * The largest total among the fixed methods, 55300, is even, so the method returns 11060. The
+     * general evaluator can produce larger totals.
      */
     public final int sumMul10Plus48Mod2Div5() {
         int sum = 0;
@@ -325,4 +378,46 @@
         }
         return sum % 10 == 0 ? sum / 2 : sum;
     }
+
+    /**
+     * Sums a*i + b over i from first to last inclusive and applies the same rule as the fixed
+     * methods: the total is integer-divided by divisor only when it is a multiple of modulus. An
+     * empty range (last below first) sums to 0, which counts as a multiple and so yields 0.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int evaluate(int a, int b, int first, int last, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (last < first) {
+            return 0;
+        }
+        long count = (long) last - first + 1;
+        long ends = (long) first + last;
+        // When count is odd, first and last share parity, so ends is even; halving is always exact.
+        long sumOfI = count % 2 == 0
+                ? Math.multiplyExact(count / 2, ends)
+                : Math.multiplyExact(count, ends / 2);
+        long total = Math.addExact(Math.multiplyExact((long) a, sumOfI), Math.multiplyExact((long) b, count));
+        int sum = Math.toIntExact(total);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    /**
+     * Evaluates every fixed method's series from its parameter row, in file order. Each entry
+     * equals what the matching method returns.
+     */
+    public static int[] evaluateAll() {
+        int[] results = new int[SERIES.length];
+        for (int i = 0; i < SERIES.length; i++) {
+            int[] row = SERIES[i];
+            results[i] = evaluate(row[0], row[1], FIRST, LAST, row[2], row[3]);
+        }
+        return results;
+    }
 }
